The body-language answer handler keeps its five passages inside a long switch statement where every case repeats the same `setText` call on `resultView`. Adding, reordering or checking a passage means editing a case label and the number at the start of the text and keeping them in step by hand. A `selectedIndex` outside 0–5 matches no case, so whatever passage was shown last stays on screen while the answer-language switch still runs on it. The passages should live in one ordered list that is read by position. Any index without a passage should show the "请选择一个选项" prompt rather than stale text.

When the submit button is clicked, `onClick` switches on `activity.selectedIndex`. Case 0 sets the prompt "请选择一个选项", cases 1 through 5 each set one long passage ending in five newlines, and the default branch does nothing. After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultView)` runs unconditionally. The passage logic is therefore just a lookup from an integer to a string, but it is spelled out as six nearly identical branches. Each branch repeats `activity.resultView` and `.setText(...)`, and the case number is typed once as a label and again as the "1、", "2、" prefix inside the text.

The default branch is the real gap. If `selectedIndex` ever holds something other than 0 to 5, the view keeps the passage from the previous click. The language switch is then applied to that leftover text as if it were a fresh answer, and the user gets no sign that the choice was not understood. The class comment says the user should see the prompt when no usable choice has been recorded. For index 0 that is true, but for any other unmatched value it is not.

I want the passages in one table and the handler to choose by position. I will add a `PROMPT` constant and a `PASSAGES` array at the end of the class, next to the existing `activity` field. The handler reads the index once into a local. If it lies between 1 and `PASSAGES.length` inclusive, the handler sets `PASSAGES[index - 1]`. Otherwise it sets `PROMPT`. With this, index 0, negative values and anything above 5 all land in the same branch, which matches the intent stated at the top of the class. The range check depends on the array length, so adding a sixth passage means adding one string and nothing else.

I also considered keeping the switch and only making `default` share the prompt with case 0. That would fix stale text, but the repeated structure and the double numbering would remain, and the next passage would still need another hand-written case. I also thought about putting the prompt at position 0 of one array. Keeping it separate is clearer, because the prompt is not a passage and must also cover out-of-range indices. `selectedIndex` is read into an `int` local. That works for every integral type the current switch accepts, and an unboxed `Integer` that is null fails just as the switch on it fails today.

Every passage string moves into the array exactly as it is now, including the five trailing newlines and the space before them at the end of the fifth. The view shows identical text for indices 0 to 5. `Utils.ceshiDaanYuyanSwitch` still runs after every outcome on the same `resultView`, so whatever it probably does to the displayed text is unaffected. The constructor and the `activity` field keep their signatures, so `new BodyLanguageAnswerClickListener(this)` in the activity compiles and behaves as before. The comment above the switch describes a default branch that will no longer exist, so it has to be rewritten. The comment before the language switch also mentions "the default case" and needs the same correction.

Two examples show the effect. With `selectedIndex` equal to 3, the current code reaches case 3 and sets the passage beginning "3、“牛轭嘴”在说什么?". The new code checks that 3 lies within 1 to 5 and sets `PASSAGES[2]`, which is that same string. With `selectedIndex` equal to 7 just after passage 2 was shown, the current code falls to default, so the view keeps the "2、叉腰姿势易冒犯人。" text and the language switch runs on it. The new code fails the range check, sets "请选择一个选项", and only then runs the language switch.

A test should click with every index from 0 to 5 and compare `resultView`'s text against the strings used today, so the table order is confirmed to match the numbering. It should also click with -1 and with 6 after a valid passage has been displayed, and assert that the prompt replaces it. Finally it should confirm that the language switch is still invoked once per click in every case.

@@ -20,47 +20,31 @@
   @Override
   public final void onClick(View view) {
 
-    // Index 0 gives a prompt to choose an option, and 1 through 5 each replace the text with one
-    // passage ending in five newlines. Any other value falls to default and leaves the previous
-    // text in place.
-    switch (activity.selectedIndex) {
-    case 0:
-      activity.resultView.setText("请选择一个选项");
-      break;
-    case 1:
-
-      activity.resultView
-          .setText("1、不停擦拭眼镜的意味。人们在焦虑时，常常做的一件事情就是把玩自己的眼镜。他们操控眼镜的方式，颇能泄露他们的内情。不停地摘下眼镜的人，往往优柔寡断。他们从来都不能确定，他们是应该戴上眼镜还是应该摘下眼镜。在某些情形下，这样做是为了使别人困惑，让别人不知道将要发生些什么。还有些人不停地往镜片上哈气，并擦拭镜片。他们同样要求处于控制地位，也需要知道将会发生些什么。他们喜欢看到一个清晰的世界。\n\n\n\n\n");
-      break;
-    case 2:
-
-      activity.resultView
-          .setText("2、叉腰姿势易冒犯人。当你与别人聊天时，你的站姿(如何移动脚步、如何挤眉弄眼)已泄露了你对对方的潜在态度。因为，人以何种方式站立，对于理解他的身份或他极力声称自己具有的身份来说，是一个不错的指南。要想看上去具有支配性，就要给人留下这样的印象：身强体壮，沉着稳定，对别人的任何威胁都不放在心上。达到这个目的的方式之一是把双手置于髋部。一个是单手“叉腰”，一个是双手“叉腰”。在某些场合，叉腰姿势导致了对别人的冒犯。例如，第二次世界大战结束时，在接受了日本人的投降后，道格拉斯。麦克阿瑟将军站在日本天皇旁边，拍了一张照片。天皇站在那里，小心翼翼地把双手置于身边，不敢造次，而麦克阿瑟将军把手置于髋上。日本人把这个漫不经心的姿势视为大不敬的标志。\n\n\n\n\n");
-      break;
-    case 3:
-
-      activity.resultView
-          .setText("3、“牛轭嘴”在说什么?政治家们为了生存，需要对别人的攻击时刻保持警惕。如果你观察一下政治家们的政治演讲，你就会注意到，政治家们在感到不安全的时候，常常做出防御手势。比如，他们的手可能横过身体，或者手掌向前推出，仿佛他们在躲避想象中的击打。政治家们的面部表情同样也能透露出这样的信息。比尔。克林顿(美国前总统)的标志性体态秘语(体态秘语一词源于扑克游戏，指玩家无意中透露出来的消息。)之一是“牛轭嘴”——下唇往上挤，使嘴唇形状如倒“U”字。每当比尔。克林顿想显示他的坚决时，就会露出这种表情。小布什(美国现任总统)和布莱尔(英国前首相)也出于同样的目的使用它。虽然“牛轭嘴”是用来表现决心的，但是事实上它导致下颚以上的肌肉紧张，这表明它在本质上是一种防御性的姿势——它是人们以为某人将攻击自己的下颚时的反应方式，也是政治家们感到脆弱时露出的马脚。尼克松(美国前总统，1969年1月20日至1974年8月9日在职)在水门事件中经常被拍到“牛轭嘴”表情，克林顿在莱温斯基性丑闻中常常露出这种表情，原因都在这里。\n\n\n\n\n");
-      break;
-    case 4:
-
-      activity.resultView
-          .setText("4、抚摸头发代表焦虑。焦虑通常表现在人们使用双手的方式中。人们在感到焦虑时，常常会看到他们把玩钥匙，扭动手指上的戒指，或者拽拽衣服。感到焦虑的人同样也把触摸自己作为放松的手段。他们可能会搓手，或者拉拉耳垂，摸摸下巴，又或者用手指梳梳头发。值得注意的是，人们只会碰触别人可能会对他们进行爱抚的地方。感到焦虑的人花费大量时间抚摸头发，这是因为，他们在年幼时，他们的妈妈就是这样抚慰他们的。\n\n\n\n\n");
-      break;
-    case 5:
-
-      activity.resultView
-          .setText("5、绝望时抱头是天生的。在宣布政治选举的结果时，失败的候选人会掩住眼睛或嘴巴，甚至整个脸孔。捂住眼睛，是在阻止自己看到令人悲伤的事情。在球员射门并稍微射偏时，你通常会看到，支持者们绝望地抱起了头。这是一种天生的、不学即会的回应，它是用来保护头部的，但它保护头部，不是为了抵抗物理意义上的打击，而是为了抵抗心理上的伤害。在这种情况下，一个足球运动员要想慰藉自己，能做的不多。他不能对着自己说话，不能轻拍自己的后背，或者给自己一个拥抱。不过，他可以通过“支头”来慰藉自己。尽管他并没有意识到这一点，但是用手围住自己的后脑勺，实际上是在重复一个动作——在他还是一个无助的婴儿时，妈妈常常托起他的头部。 \n\n\n\n\n");
-      break;
-
-    default:
-      break;
+    // Index 1 through PASSAGES.length replaces the text with the passage at that position, each
+    // ending in five newlines. Index 0, and any other index that has no passage, replaces the text
+    // with the prompt to choose an option, so a stale passage is never left in place.
+    int index = activity.selectedIndex;
+    if (index >= 1 && index <= PASSAGES.length) {
+      activity.resultView.setText(PASSAGES[index - 1]);
+    } else {
+      activity.resultView.setText(PROMPT);
     }
 
-    // Runs after every branch, including the prompt and the default case, always on the same
-    // resultView.
+    // Runs after every branch, including the prompt, always on the same resultView.
     Utils.ceshiDaanYuyanSwitch(activity.resultView);
   }
 
   final ShengHuoCeShiActivity activity;
+
+  // Shown for index 0 and for any index that has no passage.
+  private static final String PROMPT = "请选择一个选项";
+
+  // The passage for option n sits at position n - 1, in the order the options are numbered.
+  private static final String[] PASSAGES = {
+      "1、不停擦拭眼镜的意味。人们在焦虑时，常常做的一件事情就是把玩自己的眼镜。他们操控眼镜的方式，颇能泄露他们的内情。不停地摘下眼镜的人，往往优柔寡断。他们从来都不能确定，他们是应该戴上眼镜还是应该摘下眼镜。在某些情形下，这样做是为了使别人困惑，让别人不知道将要发生些什么。还有些人不停地往镜片上哈气，并擦拭镜片。他们同样要求处于控制地位，也需要知道将会发生些什么。他们喜欢看到一个清晰的世界。\n\n\n\n\n",
+      "2、叉腰姿势易冒犯人。当你与别人聊天时，你的站姿(如何移动脚步、如何挤眉弄眼)已泄露了你对对方的潜在态度。因为，人以何种方式站立，对于理解他的身份或他极力声称自己具有的身份来说，是一个不错的指南。要想看上去具有支配性，就要给人留下这样的印象：身强体壮，沉着稳定，对别人的任何威胁都不放在心上。达到这个目的的方式之一是把双手置于髋部。一个是单手“叉腰”，一个是双手“叉腰”。在某些场合，叉腰姿势导致了对别人的冒犯。例如，第二次世界大战结束时，在接受了日本人的投降后，道格拉斯。麦克阿瑟将军站在日本天皇旁边，拍了一张照片。天皇站在那里，小心翼翼地把双手置于身边，不敢造次，而麦克阿瑟将军把手置于髋上。日本人把这个漫不经心的姿势视为大不敬的标志。\n\n\n\n\n",
+      "3、“牛轭嘴”在说什么?政治家们为了生存，需要对别人的攻击时刻保持警惕。如果你观察一下政治家们的政治演讲，你就会注意到，政治家们在感到不安全的时候，常常做出防御手势。比如，他们的手可能横过身体，或者手掌向前推出，仿佛他们在躲避想象中的击打。政治家们的面部表情同样也能透露出这样的信息。比尔。克林顿(美国前总统)的标志性体态秘语(体态秘语一词源于扑克游戏，指玩家无意中透露出来的消息。)之一是“牛轭嘴”——下唇往上挤，使嘴唇形状如倒“U”字。每当比尔。克林顿想显示他的坚决时，就会露出这种表情。小布什(美国现任总统)和布莱尔(英国前首相)也出于同样的目的使用它。虽然“牛轭嘴”是用来表现决心的，但是事实上它导致下颚以上的肌肉紧张，这表明它在本质上是一种防御性的姿势——它是人们以为某人将攻击自己的下颚时的反应方式，也是政治家们感到脆弱时露出的马脚。尼克松(美国前总统，1969年1月20日至1974年8月9日在职)在水门事件中经常被拍到“牛轭嘴”表情，克林顿在莱温斯基性丑闻中常常露出这种表情，原因都在这里。\n\n\n\n\n",
+      "4、抚摸头发代表焦虑。焦虑通常表现在人们使用双手的方式中。人们在感到焦虑时，常常会看到他们把玩钥匙，扭动手指上的戒指，或者拽拽衣服。感到焦虑的人同样也把触摸自己作为放松的手段。他们可能会搓手，或者拉拉耳垂，摸摸下巴，又或者用手指梳梳头发。值得注意的是，人们只会碰触别人可能会对他们进行爱抚的地方。感到焦虑的人花费大量时间抚摸头发，这是因为，他们在年幼时，他们的妈妈就是这样抚慰他们的。\n\n\n\n\n",
+      "5、绝望时抱头是天生的。在宣布政治选举的结果时，失败的候选人会掩住眼睛或嘴巴，甚至整个脸孔。捂住眼睛，是在阻止自己看到令人悲伤的事情。在球员射门并稍微射偏时，你通常会看到，支持者们绝望地抱起了头。这是一种天生的、不学即会的回应，它是用来保护头部的，但它保护头部，不是为了抵抗物理意义上的打击，而是为了抵抗心理上的伤害。在这种情况下，一个足球运动员要想慰藉自己，能做的不多。他不能对着自己说话，不能轻拍自己的后背，或者给自己一个拥抱。不过，他可以通过“支头”来慰藉自己。尽管他并没有意识到这一点，但是用手围住自己的后脑勺，实际上是在重复一个动作——在他还是一个无助的婴儿时，妈妈常常托起他的头部。 \n\n\n\n\n"
+  };
 }
